A session gives no way to see how much traffic has passed over its connection. The only hint of such accounting is a byte-count field that is set to zero and never touched again. When tuning socket buffer sizes or judging how heavily a pooled connection is used, we want to ask a session how many request bytes it has written and how many reply bytes it has read. Synchronous and asynchronous exchanges should both count, and the totals must stay correct when an exchange runs on another thread.

Today every exchange runs in one of two places: sendRecieveSync, or SendRunnable.run, which a caller may schedule on any thread. Both write the position of the serialized request buffer as the byte count, read exactly _headerSize bytes of header, and then read reply.bytesToRead() bytes of body if the reply asks for more than zero. The session already holds a private int _bytesRead, which the constructor sets to 0. Nothing reads or updates it afterwards, so the session keeps no record of its traffic, and nothing outside the class could see one anyway.

The exact numbers are already at hand at each step. The sent count is requestOut.position(), the value passed to out.write. The header count is _headerSize, because the header read loops until the array is full or throws EOFException. The body count is body.length, because readBody loops until the requested length has arrived and returns an array of exactly that size. Recording these needs no extra I/O and no wrapping of the socket streams.

I could wrap the socket's input and output streams in counting streams, but both exchange paths call _socket.getOutputStream() and _socket.getInputStream() directly. SendRunnable holds only the raw Socket, and an AsyncEventReply receives the live input stream. Wrapping would mean threading the wrapped streams through every one of those places, and the key stream would then count bytes the session itself never asked for. Adding up the three known amounts at the points where the exchange code already has them is smaller and says exactly what it measures. I am replacing the unused int with two AtomicLong fields for sent and received bytes, initialised at their declarations. The constructor's `_bytesRead = 0;` goes away with the old field.

Atomics matter because SendRunnable runs on whatever thread the caller picks, while a getter may be called from the pool's thread. A plain long field would give no visibility guarantee and could tear. The static session counter has that same weakness, but it is outside this task. SendRunnable is a static nested class and holds its own copies of what it needs. So it receives the two AtomicLong references through its constructor, next to the socket and header size, and its class comment has to mention them. sendRecieveAsync keeps its public signature, so the pool's call session.sendRecieveAsync(future, request) is unaffected. Only the private constructor call inside it changes.

Two public getters, getBytesSent and getBytesReceived, expose the totals. They go next to getId and need new javadoc. Bytes that a caller later reads from an AsyncEventReply's key stream are not counted. Those reads happen outside the session, after sendRecieveSync has returned, so the getter's comment has to say so rather than leave it implied.

The edge cases follow from where the counts sit. Each amount is added only after its step completes. If out.write throws, nothing is counted. If the header read hits end of stream partway through, the partial header is not counted, because read throws before the addition. A reply with bytesToRead() of zero or less adds only the header. A MessageDeserializationException from getReply leaves the sent and header counts in place, which is correct because those bytes really crossed the wire.

Take a request whose buffer position is 40 and a reply reporting 20000 body bytes. With a header size of 20, the read comment's own example, the present code leaves no trace after the exchange, and _bytesRead is still 0. With the new lines, getBytesSent returns 40 and getBytesReceived returns 20 + 20000 = 20020, whether the exchange ran through sendRecieveSync or through the runnable. A second exchange with a 16-byte request and an empty body brings the totals to 56 and 20040.

A test should pin down that both paths add the same amounts for the same request and reply. It should check that an empty body adds only _headerSize, and that an EOFException during the header read leaves the received total where it was. It should also confirm that counts made from a runnable on another thread are visible to a getter called from the test thread once the future has completed.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -59,7 +60,12 @@
 	 * Cached from MessageHeader so every reply read starts by pulling exactly this many bytes.
 	 */
 	private final int _headerSize;
-	private int _bytesRead;
+	/**
+	 * Running totals of bytes this session has written and read in exchanges. Atomic because a
+	 * SendRunnable updates them from whichever thread runs it.
+	 */
+	private final AtomicLong _bytesSent = new AtomicLong();
+	private final AtomicLong _bytesReceived = new AtomicLong();
 
 	SocketSession(String id, InetSocketAddress address, SocketConfiguration socketConfig, boolean useSSL)
 			throws IOException {
@@ -77,13 +83,27 @@
 		socketConfig.configureSocket(_socket);
 		connect(socketConfig.getConnectTimeout());
 		_headerSize = MessageHeader.getHeaderSize();
-		_bytesRead = 0;
 		_socketSessionCount += 1;
 		_logger.info("new socket session initialized, num sockets: " + _socketSessionCount);
 	}
 
 	public String getId() {
 		return _id;
+	}
+
+	/**
+	 * Request bytes written on this session by both the sync and async exchange paths.
+	 */
+	public long getBytesSent() {
+		return _bytesSent.get();
+	}
+
+	/**
+	 * Reply header and body bytes read by the exchange paths; bytes an AsyncEventReply later reads
+	 * from its key stream are not included.
+	 */
+	public long getBytesReceived() {
+		return _bytesReceived.get();
 	}
 
 	public boolean isClosed() {
@@ -145,15 +165,18 @@
 		// so position is the count to send from the start of the backing array.
 		out.write(requestOut.array(), 0, requestOut.position());
 		out.flush();
+		_bytesSent.addAndGet(requestOut.position());
 		InputStream in = _socket.getInputStream();
 		byte[] header = new byte[_headerSize];
 		read(in, header);
+		_bytesReceived.addAndGet(_headerSize);
 
 		// The header is decoded in native byte order, the same order requests are written in; the
 		// reply built from it reports how many body bytes follow.
 		T reply = request.getReply(ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()));
 		if (reply.bytesToRead() > 0) {
 			byte[] body = readBody(in, reply.bytesToRead());
+			_bytesReceived.addAndGet(body.length);
 			reply.setBody(body);
 		}
 		// An async-event reply is given the live input stream, positioned just after its body, for
@@ -212,7 +235,7 @@
 	 */
 	public <T extends Reply> Runnable sendRecieveAsync(CompletableFuture<T> future, Request<T> request)
 			throws IOException {
-		return new SendRunnable<T>(_socket, _headerSize, request, future);
+		return new SendRunnable<T>(_socket, _headerSize, _bytesSent, _bytesReceived, request, future);
 	}
 
 	/**
@@ -251,19 +274,24 @@
 	}
 
 	/**
-	 * Holds its own references to the socket, header size, request and future so the exchange can
-	 * run on another thread after sendRecieveAsync returns.
+	 * Holds its own references to the socket, header size, the session's byte counters, request and
+	 * future so the exchange can run on another thread after sendRecieveAsync returns.
 	 */
 	private static class SendRunnable<T extends Reply> implements Runnable {
 
 		Socket _socket;
 		int _headerSize;
+		AtomicLong _bytesSent;
+		AtomicLong _bytesReceived;
 		Request<T> _request;
 		CompletableFuture<T> _future;
 
-		SendRunnable(Socket socket, int headerSize, Request<T> request, CompletableFuture<T> future) {
+		SendRunnable(Socket socket, int headerSize, AtomicLong bytesSent, AtomicLong bytesReceived,
+				Request<T> request, CompletableFuture<T> future) {
 			_socket = socket;
 			_headerSize = headerSize;
+			_bytesSent = bytesSent;
+			_bytesReceived = bytesReceived;
 			_request = request;
 			_future = future;
 		}
@@ -276,16 +304,19 @@
 				ByteBuffer requestOut = _request.write();
 				out.write(requestOut.array(), 0, requestOut.position());
 				out.flush();
+				_bytesSent.addAndGet(requestOut.position());
 
 				InputStream in = _socket.getInputStream();
 				// first read message header
 				byte[] header = new byte[_headerSize];
 				SocketSession.read(in, header);
+				_bytesReceived.addAndGet(_headerSize);
 				// construct implementation of Reply type from header,
 				// and then read any additional bytes for reply body if necessary
 				T reply = _request.getReply(ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()));
 				if (reply.bytesToRead() > 0) {
 					byte[] body = SocketSession.readBody(in, reply.bytesToRead());
+					_bytesReceived.addAndGet(body.length);
 					reply.setBody(body);
 				}
 				// The future completes with the reply, or exceptionally with an I/O or
